On start, the nickname assets are copied again only if the first one (A.txt) is missing. If any of the other five files is missing or empty, for example after an interrupted or partly failed copy, it stays that way for good, and the native library keeps reading an incomplete set. Startup should detect any missing or empty nickname file and copy all of them again.

Right now `initNicknameFile` decides whether to copy by building one `File` from `filePass + NICKNAME_FILES[0]` and testing `exists()`, or by the stored nickname version being below `NICKNAME_VERSION`. Only the first file is checked. The copy loop writes each asset separately and swallows every exception with `printStackTrace`. A failure on a later asset, or the process dying partway through, can therefore leave some files absent or truncated while A.txt is fine. If the native initializer then returns 1, the version is recorded. After that, both halves of the condition are false and the broken set is never repaired. A file that was opened but never written is also left at zero length, and the existence check treats it as good.

I want the check to cover every name in `NICKNAME_FILES` and to treat an empty file as missing. I'll put this in a small private static helper that loops over the array, builds each path the same way the copy loop does (plain concatenation with `filePass`), and returns true on the first file that does not exist or has `length() == 0`. The condition then calls the helper instead of the single `testFile`. I considered bumping `NICKNAME_VERSION` or deleting files to force a copy, but that only fixes the problem once. Checking each time catches any missing or empty file on any start. The helper stays private, so the public `initNicknameFile`, `getInstance` and the native methods keep their signatures, and the test shadow of this class is unaffected.

For example, take A.txt present, D.txt absent and a stored version of 1. Today nothing is copied and the native library gets a directory without D. With the helper, the missing D makes it return true and all six assets are copied again. If A.txt exists but is 0 bytes, today it counts as present. With the helper it triggers a copy. If all six files exist and are non-empty and the version is current, nothing changes: the copy is skipped as before.

One edge case remains: an asset that always fails to open leaves its file absent, so the copy is retried on every start. That is the intended self-healing behaviour. A test should create five files, leave one missing or empty, and confirm all six are written. The header comment and the comment on `NICKNAME_FILES` both describe the first file as the marker, so they have to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Wraps a native nickname library that is loaded by the class initializer. The first getInstance
  * call copies six nickname text assets into the app's files directory, then passes that directory
- * to the native initializer. The copy runs only when the first file is missing or the stored
- * nickname version is below NICKNAME_VERSION. A native result of 1 records the current version, so
- * later starts skip the copy.
+ * to the native initializer. The copy runs only when any of the files is missing or empty, or the
+ * stored nickname version is below NICKNAME_VERSION. A native result of 1 records the current
+ * version, so later starts skip the copy.
  */
 package com.uc108.mobile.gamecenter.nativemanager;
 
@@ -19,8 +19,8 @@
 public class JniNicknameManager {
     private static JniNicknameManager mJniNicknameManager = null;
     /**
-     * Asset names copied one by one; the first name also serves as the marker that a copy already
-     * exists.
+     * Asset names copied one by one; every name is checked on start to tell whether a complete copy
+     * already exists.
      */
     private static final String[] NICKNAME_FILES = new String[]{"A.txt", "B.txt", "C.txt", "D.txt", "E.txt", "F.txt"};
     /**
@@ -60,12 +60,25 @@
 
     /*---------------逻辑-----------------------*/
 
+    /**
+     * Returns true when any nickname file is absent or empty, so a copy that was cut short or
+     * partly failed is repeated on the next initialisation.
+     */
+    private static boolean isNicknameFileMissing(String filePass) {
+        for (String temp : NICKNAME_FILES) {
+            // The path is built by plain concatenation of directory and name, the same way the
+            // copy loop names each output file.
+            File file = new File(filePass + temp);
+            if (!file.exists() || file.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void initNicknameFile() {
         String filePass = CtGlobalDataCenter.applicationContext.getFilesDir().getAbsolutePath();
-        // The path is built by plain concatenation of directory and name, the same way the copy
-        // loop below names each output file.
-        File testFile = new File(filePass + NICKNAME_FILES[0]);
-        if (!testFile.exists() ||
+        if (isNicknameFileMissing(filePass) ||
                 HallConfigManager.getInstance().getNicknameVersion() < NICKNAME_VERSION) {
             for (String temp : NICKNAME_FILES) {
                 InputStream is = null;
